The game can only show or hide the banner, and it always sits at the top centre. The class declares named codes for showing the banner at the top, centre or bottom, hiding it, reloading it and loading the interstitial, but the message handler ignores every one of them. The "show" log line also says "bottom" when the banner is at the top. The game should be able to place the banner at top, centre or bottom with those codes. The existing numeric codes must keep working. The banner's place and visibility should survive the activity being recreated.

Today the message handler is a long if/else chain over literal numbers from 111 to 128. Its own comment says that any other id is ignored, and that includes SHOW_BANNER_CENTER, HIDE_BANNER, SHOW_BANNER_BOTTOM, SHOW_BANNER_TOP, INIT_BANNER, LOAD_REVMOB and LOAD_ADMOB, which are declared as public constants just above it. Because they are public and named after banner positions, the game side probably expects to send them. It would get nothing back. A call like sendMessage(SHOW_BANNER_BOTTOM), which is sendMessage(3), falls through every branch and leaves the banner exactly as it was.

The banner's placement is fixed once in onCreate. A RelativeLayout.LayoutParams is built with ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and after that only its visibility is touched. The log line in showBanner says "showing banner bottom", which is simply false for a view pinned to the parent's top. The class has a vocabulary for three positions but no way to honour any of them except top.

There is a second, smaller gap. The banner state lives only in the view's visibility. When the activity is recreated, for example after a configuration change, onCreate builds a new AdView with View.GONE. If the game had the banner showing, it silently disappears until the game happens to send another show code.

My plan is to make the declared constants real. I add two fields, bannerPosition (default SHOW_BANNER_TOP) and bannerVisible (default false). The layout params are built by a helper, bannerLayoutParams(int), so onCreate and the show path produce identical rules. For SHOW_BANNER_BOTTOM the helper adds ALIGN_PARENT_BOTTOM. For SHOW_BANNER_CENTER it adds CENTER_VERTICAL. For anything else it adds ALIGN_PARENT_TOP. In every case it also adds CENTER_HORIZONTAL. The top case therefore reproduces exactly the rules onCreate uses today, so a game that never sends a position code sees no change in where the banner lands.

The handler becomes a switch, because the constants are compile-time ints and can be case labels. SHOW_BANNER_TOP, SHOW_BANNER_CENTER and SHOW_BANNER_BOTTOM go to a new showBanner(int). HIDE_BANNER goes to hideBanner(). INIT_BANNER requests a fresh banner ad through a new loadBanner(), and LOAD_ADMOB calls loadFullAdmob(). The literal codes are grouped by what they already do. 111, 112, 113, 115 and 124 hide. 114, 117 and 118 show. 116 disposes, 119 to 123 keep their actions, 128 loads the interstitial, and 125 keeps its show-or-load logic with its comment. LOAD_REVMOB has nothing in this class to act on, so it lands in the default branch with unknown ids and stays ignored. The handler comment is rewritten to say this, since the old one would become false.

I considered keeping the if/else chain and adding seven more branches. With twenty-odd codes, several of which share an action, a switch with grouped cases is much easier to audit. It also makes the mapping from code to behaviour readable in one glance. I also considered moving the banner into a different parent, or removing and re-adding it, to change its place. Calling setLayoutParams on the existing child is enough. RelativeLayout re-reads the rules on the next layout pass, and the child order stays the same, so the banner stays drawn over the game view, as the onCreate comment requires.

The old no-argument showBanner() stays, because codes 114, 117 and 118 call it. It now delegates to showBanner(bannerPosition), so those codes show the banner wherever it was last placed. For example, sendMessage(3) followed by sendMessage(114) today leaves the banner hidden after the first call and then shows it at the top. With the new lines, the first call moves the banner to ALIGN_PARENT_BOTTOM and shows it, and the 114 shows it again at the bottom. A game that only ever sends 114 still gets the top, because bannerPosition starts at SHOW_BANNER_TOP.

showBanner(int) only swaps layout params when the position actually changes, so repeated show codes do not force needless relayouts. It sets bannerVisible to true and makes the view VISIBLE. hideBanner() sets bannerVisible to false and makes it GONE. Both keep the existing null checks on mAdView. The log line is corrected to name the real position, using a small helper that turns the position code into "top", "center" or "bottom". That is the one text a caller could notice changing, and only in the log.

For recreation, onSaveInstanceState writes bannerPosition and bannerVisible into the bundle under two private keys. Right after super.onCreate, if savedInstanceState is not null, both are read back, with the same defaults as the fields. onCreate then adds the banner with bannerLayoutParams(bannerPosition) and sets its visibility from bannerVisible rather than always GONE. The comment there is adjusted to say the banner stays hidden unless it was showing before the activity was recreated. On a fresh start the bundle is null, the fields keep their defaults, and onCreate behaves exactly as it does today: top, centre-horizontal, GONE.

The banner request moves out of onCreate into loadBanner(), which builds an AdRequest and calls mAdView.loadAd when the view exists. onCreate calls it in the same spot where it loaded before, still ahead of setBackgroundColor and setVisibility, so the first load happens at the same time as now. INIT_BANNER reuses it to reload on demand. One edge case: after 116 has run dispose(), the AdView is destroyed. An INIT_BANNER sent after that would ask a destroyed view to load. In practice 116 is only queued from onDestroy, so I leave that as it is rather than add lifecycle tracking that nothing else here needs.

Nothing outside the handler's reach changes. sendMessage still only posts to the Handler, and onBackPressed still opens the quit dialog. The interstitial listener logic in loadFullAdmob stays the same, and every literal code keeps its current action. The splash screen still starts this activity with a plain intent, which gives a null bundle and the default state. Existing tests that drive sendMessage with the literal codes and call onBackPressed should keep passing unchanged.

A test should pin down several things. sendMessage(SHOW_BANNER_BOTTOM) makes the banner visible, with ALIGN_PARENT_BOTTOM set and ALIGN_PARENT_TOP not set. SHOW_BANNER_CENTER sets CENTER_VERTICAL. HIDE_BANNER makes the banner GONE. 114 after a bottom show keeps the bottom rule. LOAD_REVMOB and an unknown id such as 999 leave visibility untouched. A save-and-restore cycle after a bottom show brings the banner back visible at the bottom.

@@ -52,50 +52,81 @@
 	public static final int LOAD_REVMOB = 6;
 	public static final int LOAD_ADMOB = 7;
 
+	private static final String STATE_BANNER_POSITION = "bannerPosition";
+	private static final String STATE_BANNER_VISIBLE = "bannerVisible";
+
+	// Where the banner sits when it is shown: SHOW_BANNER_TOP, SHOW_BANNER_CENTER or
+	// SHOW_BANNER_BOTTOM. Codes that show the banner without naming a place reuse this one.
+	private int bannerPosition = SHOW_BANNER_TOP;
+	private boolean bannerVisible = false;
+
 	// Message codes are sent by the game through sendMessage.
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only the literal codes below do anything; any other id, including the constants
-			// declared above, is ignored.
-			if (msg.what == 111) {
-				hideBanner();
-			} else if (msg.what == 112) {
-				hideBanner();
-			} else if (msg.what == 113) {
-				hideBanner();
-			} else if (msg.what == 114) {
-				showBanner();
-			} else if (msg.what == 115) {
-				hideBanner();
-			} else if (msg.what == 117) {
-				showBanner();
-			} else if (msg.what == 118) {
-				showBanner();
-			} else if (msg.what == 116) {
-				dispose();
-			} else if (msg.what == 119) {
-				rateGame();
-			} else if (msg.what == 120) {
-				shareFacebook();
-			} else if (msg.what == 121) {
-				loadMoreGames();
-			} else if (msg.what == 122) {
-				buyGame();
-			} else if (msg.what == 123) {
-				exitAds();
-			} else if (msg.what == 124) {
-				hideBanner();
-			} else if (msg.what == 128) {
-				loadFullAdmob();
-			} else if (msg.what == 125) {
-				// Code 125 shows the interstitial if one is ready; otherwise it starts a load so a
-				// later 125 can show it.
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				} else {
+			// The named codes declared above place, hide or reload the banner and load the
+			// interstitial; the literal codes keep the meaning the game already relies on.
+			// LOAD_REVMOB and any other id are ignored.
+			switch (msg.what) {
+				case SHOW_BANNER_TOP:
+				case SHOW_BANNER_CENTER:
+				case SHOW_BANNER_BOTTOM:
+					showBanner(msg.what);
+					break;
+				case HIDE_BANNER:
+					hideBanner();
+					break;
+				case INIT_BANNER:
+					loadBanner();
+					break;
+				case LOAD_ADMOB:
 					loadFullAdmob();
-				}
+					break;
+				case 111:
+				case 112:
+				case 113:
+				case 115:
+				case 124:
+					hideBanner();
+					break;
+				case 114:
+				case 117:
+				case 118:
+					// Shows the banner wherever it was last placed.
+					showBanner();
+					break;
+				case 116:
+					dispose();
+					break;
+				case 119:
+					rateGame();
+					break;
+				case 120:
+					shareFacebook();
+					break;
+				case 121:
+					loadMoreGames();
+					break;
+				case 122:
+					buyGame();
+					break;
+				case 123:
+					exitAds();
+					break;
+				case 128:
+					loadFullAdmob();
+					break;
+				case 125:
+					// Code 125 shows the interstitial if one is ready; otherwise it starts a load so a
+					// later 125 can show it.
+					if (interstitialAd.isLoaded()) {
+						interstitialAd.show();
+					} else {
+						loadFullAdmob();
+					}
+					break;
+				default:
+					break;
 			}
 		}
 	};
@@ -111,6 +142,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Bring the banner back where and as it was if the activity is being recreated.
+		if (savedInstanceState != null) {
+			bannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, SHOW_BANNER_TOP);
+			bannerVisible = savedInstanceState.getBoolean(STATE_BANNER_VISIBLE, false);
+		}
+
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -126,21 +163,17 @@
 		mAdView.setAdUnitId(admobIdBanner);
 		mAdView.setAdSize(AdSize.BANNER);
 
-		AdRequest request = new AdRequest.Builder().build();
-		mAdView.loadAd(request);
+		loadBanner();
 		mAdView.setBackgroundColor(Color.TRANSPARENT);
-		// The banner loads at once but stays hidden until the game sends a show code.
-		mAdView.setVisibility(View.GONE);
+		// The banner loads at once but stays hidden until the game sends a show code, unless it
+		// was showing before the activity was recreated.
+		mAdView.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
 
 		// The game view must be added first: RelativeLayout draws later children on top, so this
 		// order keeps the banner visible over the game.
 		mainLayout.addView(gameView);
 
-		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		lParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		mainLayout.addView(mAdView, lParams);
+		mainLayout.addView(mAdView, bannerLayoutParams(bannerPosition));
 
 		setContentView(mainLayout);
 
@@ -182,6 +215,13 @@
 		if (mAdView != null) {
 			mAdView.pause();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BANNER_POSITION, bannerPosition);
+		outState.putBoolean(STATE_BANNER_VISIBLE, bannerVisible);
 	}
 
 	@Override
@@ -232,7 +272,20 @@
 	}
 
 	private void showBanner() {
-		Gdx.app.log("MrTocAndroid", "showing banner bottom");
+		showBanner(bannerPosition);
+	}
+
+	private void showBanner(int position) {
+		// The banner stays in the layout; only its rules change, so it is still drawn over the
+		// game view.
+		if (position != bannerPosition) {
+			bannerPosition = position;
+			if (mAdView != null) {
+				mAdView.setLayoutParams(bannerLayoutParams(position));
+			}
+		}
+		Gdx.app.log("MrTocAndroid", "showing banner " + bannerPositionName(position));
+		bannerVisible = true;
 		if (mAdView != null) {
 			mAdView.setVisibility(View.VISIBLE);
 		}
@@ -240,9 +293,33 @@
 
 	private void hideBanner() {
 		Gdx.app.log("MrTocAndroid", "removing banner");
+		bannerVisible = false;
 		if (mAdView != null) {
 			mAdView.setVisibility(View.GONE);
 		}
+	}
+
+	private RelativeLayout.LayoutParams bannerLayoutParams(int position) {
+		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (position == SHOW_BANNER_BOTTOM) {
+			lParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else if (position == SHOW_BANNER_CENTER) {
+			lParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		} else {
+			lParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		lParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return lParams;
+	}
+
+	private String bannerPositionName(int position) {
+		if (position == SHOW_BANNER_BOTTOM) {
+			return "bottom";
+		} else if (position == SHOW_BANNER_CENTER) {
+			return "center";
+		}
+		return "top";
 	}
 
 	@Override
@@ -257,6 +334,14 @@
 		// The market scheme needs an app that handles it to be installed.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
 		startActivity(intent);
+	}
+
+	private void loadBanner() {
+		// Requests a fresh banner ad; its place and visibility are left as they are.
+		if (mAdView != null) {
+			AdRequest request = new AdRequest.Builder().build();
+			mAdView.loadAd(request);
+		}
 	}
 
 	private void loadFullAdmob() {
